Right now the trash scan reports trash for every installed app. A user cannot keep one app's cache, for example a browser or a map app whose offline data they want, without it coming back on every scan and counting toward the total.

Callers should be able to give the scanner a set of installed package names to leave alone. Those packages' per-app trash should be neither recorded nor added to the APP_TRASH_FILE total. Both halves of the scan should apply the set the same way, even while the rule scan runs on its own thread. Leftovers of removed apps should be reported as before.

The scanner reports trash for installed apps in two separate places. The first is the records loop in scanLeftoverFiles. It walks matchResult.records under each root, resolves the hashed item.packageName through packageNames and builds an APP_TRASH_FILE item with toAppTrashItem. The second is the rule scan in sizeInRoot. It groups residueRules by their category directory under the root, visits each holder's paths, and hands every holder with a non-zero size and time to reportTrashFile, which records it and adds its size. Neither place has any notion of an app whose trash should be kept. The only filter is isIgnored, which works on path prefixes loaded from the database, not on anything a caller chooses.

The gap is plain from how the two loops decide what to report. In the records loop an item is skipped only when the path is missing or ignored, or when cacheManager.findByPackage finds no app. In the grouping loop a rule is skipped only when its directory does not exist. So any installed app that has a rule or record in the database is always reported, and its size always goes into totalTrashSize.

My first thought is to filter inside buildIndex. I could drop excluded packages from the list of hashed names before queryCacheAndTrash and queryItemsByNames are called, so no rules or records come back for them. That looks tidy, but the same packageNames list is what the database gets as the set of installed apps. Leaving a package out of it probably makes the database treat that app's directories as belonging to an uninstalled app. They would then come back in matchResult.categories and be reported as UNINSTALLED_APP leftovers, which is worse than today. So the index stays as it is, and the exclusion is applied where items are turned into reports.

Both report sites already hold the hashed package name: item.packageName in the records loop, and item.name on a TrashItem2 in the grouping loop. reportTrashFile resolves the latter through packageNames too. So one helper, isExcludedHash, covers both. It resolves a hash through packageNames and checks the real name against the exclusion set. A hash that packageNames cannot resolve is never excluded. packageNames itself can be null, because buildIndex returns early before setting it when no root holds a directory, and the helper handles that case as well.

Comparison happens on the original package names that packageNames stores as values, not on the lowercased form used for hashing. Android package names are matched exactly everywhere else, and callers will pass names as they get them from the package manager. Exact matching is the least surprising rule.

In the records loop, an excluded record joins the existing skip branch next to the missing-path and isIgnored checks. That branch already sends handler.updateProgress(progress, null) and continues. Progress therefore still advances by one step per item and root, and the segmentShare arithmetic still adds up to the leftover share. It also means the app lookup is not done for an app whose trash is thrown away anyway.

In sizeInRoot, the check goes into the grouping loop, before the directory is even tested. An excluded rule is never put into categories, so FileStats never visits its paths and reportTrashFile never sees it. If another, non-excluded rule shares the same category directory, that rule is still grouped and reported as before. Only the excluded rule's own holder disappears.

Threading needs some care. The rule scan runs on its own thread unless AppConstants.mode is 1, and the setter may be called from yet another thread. I keep two fields. excludedPackages is volatile and replaced as a whole by setExcludedPackages. activeExclusions is copied from it at the start of updateProgress, and that copy is the only one the helper reads. The copy happens before runScan starts the rule-scan thread, and Thread.start makes it visible there, so it does not need to be volatile. As a result both halves of one scan use the same set even if the caller changes it halfway through. A change takes effect at the next updateProgress call.

The setter takes a Collection of names. It treats null or an empty collection as "exclude nothing", skips null and empty entries, and stores an unmodifiable copy so later changes to the caller's collection do not leak into a running scan. Collections.emptySet is the default, so a scanner whose caller never calls the setter behaves exactly as now. TrashQuickHandler builds the scanner with the same two-argument constructor, and that keeps working unchanged.

Leftovers of removed apps stay as they are. The categories loop builds items from TrashPackage, whose package names are not resolved through packageNames. The task is also about apps the user still has installed. The UNINSTALLED_APP report and its size are not touched.

Take an example. An installed app com.example.maps has one rule whose category directory exists under the first root. The caller passes the set containing "com.example.maps". Today that rule is grouped, its holder collects some non-zero size and file count, reportTrashFile records an APP_TRASH_FILE item with that size, and the size is added to totalTrashSize. With the exclusion, isExcludedHash(item.name) resolves the hash back to com.example.maps. The rule is skipped during grouping, nothing is recorded, and the rule scan's share of the total is smaller by that holder's size. A record for the same package in matchResult.records likewise takes the skip branch and reports progress with a null name instead of the app's label.

A second example: the caller passes null, or never calls the setter. activeExclusions is the empty set, isExcludedHash returns false right away, and every path through both loops is the same as today, including progress steps and the totals passed to reportItem.

The class header comment describes what the scanner reports. It gets a sentence saying that caller-excluded installed packages are left out of the per-app trash, so readers do not expect the APP_TRASH_FILE total to cover every installed app. The new imports are Collection, HashSet and Set. They are placed in the existing alphabetical run of java.util imports.

A test should pin down several things. A scan with an installed package excluded records no APP_TRASH_FILE item for it from either the rules or the records, and the reported total drops by exactly that package's trash. The UNINSTALLED_APP report is unchanged. Passing null after a non-empty set restores the full report. Progress for the leftover share still sums to the same percent, because excluded records still take a progress step. With mode other than 1, a set changed after updateProgress has started does not affect that scan.

@@ -5,6 +5,8 @@
  * depending on AppConstants.mode, while the calling thread scans leftover and per-app trash paths.
  * Both parts add to totalTrashSize under lock and set their own done flag; finishIfDone, called as
  * each part ends, reports the APP_TRASH_FILE total once both are done and then clears running.
+ * Installed packages the caller excludes through setExcludedPackages are left out of both parts'
+ * per-app trash; leftovers of removed apps are not affected by that set.
  */
 package app.util;
 
@@ -15,10 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 垃圾扫描，包含包名计算
@@ -58,6 +63,18 @@
      */
     private String[] ignoredPrefixes;
 
+    /**
+     * Installed package names whose trash the caller wants kept; replaced as a whole by
+     * setExcludedPackages, possibly from another thread.
+     */
+    private volatile Set<String> excludedPackages = Collections.<String>emptySet();
+
+    /**
+     * Copy of excludedPackages taken when a scan starts, so both scan parts use the same set even
+     * when the caller changes it while the rule scan runs on its own thread.
+     */
+    private Set<String> activeExclusions = Collections.<String>emptySet();
+
     private String[] scanRoots;
 
     private AppInfoLoader cacheManager = null;
@@ -69,11 +86,33 @@
 
         cacheManager = AppInfoLoader.getInstance(context);
         scanRoots = handler.getScanPaths();
+    }
+
+    /**
+     * Sets the installed packages whose trash is neither recorded nor counted, for example apps
+     * the user has chosen to keep. Names are matched exactly; null or an empty collection excludes
+     * nothing. The set applies from the next updateProgress call. Leftovers of removed apps are
+     * reported regardless.
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            excludedPackages = Collections.<String>emptySet();
+            return;
+        }
+
+        Set<String> copy = new HashSet<String>();
+        for (String packageName : packages) {
+            if (packageName != null && packageName.length() > 0)
+                copy.add(packageName);
+        }
+        excludedPackages = Collections.unmodifiableSet(copy);
     }
 
     @Override
     public void updateProgress(int percent) {
         running = true;
+        // Taken before runScan may start the rule scan thread, which then sees the same set.
+        activeExclusions = excludedPackages;
         runScan(percent);
 
         // When both parts ended during runScan, finishIfDone has already reported; if the rule
@@ -180,7 +219,10 @@
                     int progress = segmentShare(percent, counter, total);
                     counter++;
 
-                    if (!residueItem.exists() || isIgnored(item.path)) {
+                    // Records of excluded packages are skipped like missing paths, so progress
+                    // still adds up.
+                    if (!residueItem.exists() || isIgnored(item.path)
+                            || isExcludedHash(item.packageName)) {
                         handler.updateProgress(progress, null);
                         continue;
                     }
@@ -255,6 +297,10 @@
         if (trashList != null)
             for (TrashItem2 item : trashList) {
                 if (cancelled) return 0;
+
+                // Rules of excluded packages are not grouped, so their paths are neither visited
+                // nor reported; other rules sharing the directory are still handled.
+                if (isExcludedHash(item.name)) continue;
 
                 File trashDir = new File(root, item.category);
                 if (trashDir.exists()) {
@@ -363,6 +409,18 @@
     }
 
     /**
+     * Tells whether the package behind a hashed package name is in the scan's exclusion set.
+     * Hashes that packageNames cannot resolve are never excluded.
+     */
+    private boolean isExcludedHash(String hashedName) {
+        Set<String> excluded = activeExclusions;
+        if (excluded.isEmpty() || hashedName == null || packageNames == null) return false;
+
+        String packageName = packageNames.get(hashedName);
+        return packageName != null && excluded.contains(packageName);
+    }
+
+    /**
      * Collects installed package names and the top-level directory names under every root, hashes
      * both, and queries the database with them; it also sets packageNames, dirNames, residueRules
      * and ignoredPrefixes. Returns null when no root holds a directory, leaving those fields
